When dynamic delivery select data is fetched or posted successfully but saving it locally fails, the caller gets an error and loses options the server already returned. The caller should still receive the response, for both kinds of request, with the storage failure traced.

Both dynamic select calls store the returned rows inside the `map` step, with `dynamicDeliverySelectDao.insert(data.mapSelectToDao(dataKey))`. RxJava turns anything thrown in `map` into an error on the `Single`, so a failed local write looks to the subscriber just like a failed request. That contradicts the GET path's own remark that caching is only a side effect. On the POST path it is worse, because the server has already handled the request and a user who sees an error may well send it again.

Take a response whose data is {"a":[x,y],"b":[z]}, flattened to [x,y,z], and suppose the insert throws because the disk is full. At present the subscriber gets that exception and never sees x, y or z. With the write guarded, it gets the same response object as if the insert had worked. When the insert succeeds, nothing differs: the rows are written before the response is delivered.

I put the guard around the conversion and the insert only. An `onErrorReturn` or `onErrorResumeNext` further down the chain would no longer have the response at hand, and it would also catch genuine request failures, which must still reach the caller. I catch `Exception` rather than a database type, since a row that cannot be converted by `mapSelectToDao` should not cost the caller the response either. Errors such as running out of memory still propagate. The stack trace is printed so that the failure is not silent.

The cost is that the local copy may be missing or stale after a failed write. `DynamicDeliveryPresenter` looks items up by key through the interactor, so such a lookup may then find nothing; that is still better than showing no options at all. The GET comment saying an exception fails the `Single` has to change too. Tests should make the DAO's insert throw and assert that both calls emit the response, and that an API error still arrives as an error.

@@ -117,8 +117,13 @@
                 // added and an empty list is inserted.
                 it.data?.values?.map { data.addAll(it) }
                 // The insert runs inside map, so it completes before the subscriber sees the
-                // response, and an exception thrown by it fails the Single.
-                dynamicDeliverySelectDao.insert(data.mapSelectToDao(dataKey))
+                // response. A failed write only leaves the local copy missing or out of date, so
+                // it must not fail the Single and cost the caller a response that has arrived.
+                try {
+                    dynamicDeliverySelectDao.insert(data.mapSelectToDao(dataKey))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // The response is passed on unchanged, and caching is only a side effect.
             it
@@ -135,9 +140,14 @@
         return apiInterface.postDynamicDeliverySelectData(fullUrl, HashMap(map)).map {
             val data = arrayListOf<HashMap<String, Any>>()
             it.data?.values?.map { data.addAll(it) }
-            // Unlike the GET variant, the result is always cached, since there is no suggester
-            // flag here.
-            dynamicDeliverySelectDao.insert(data.mapSelectToDao(dataKey))
+            // Unlike the GET variant, caching is always attempted, since there is no suggester
+            // flag here. The server has already handled the POST, so a failed write must not be
+            // reported as a failed request.
+            try {
+                dynamicDeliverySelectDao.insert(data.mapSelectToDao(dataKey))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             it
         }.compose(ExecutorSingleTransformer(executorService))
     }
